When this cache test fails, its output says almost nothing. Its bare assertions give no message. The helper that checks a catalog serves three different loads: network, forced cache and a fresh dictionary. Its messages don't say which load broke or which part of the catalog was wrong. An exception inside the reflectively called loader surfaces only as a reflection wrapper. A stray network call during the cache phase fails with no hint of what was sent. Failures should name the load and the field at fault, show the request that caused them, and report the loader's own exception.

The test loads a catalog three times against one Config payload, twice by calling App's private loadFilterCatalog by reflection. Once it goes through the network. Once it goes with forceCache true. The third time it goes through a fresh CatalogDictionary's configSource. Every resulting catalog goes through the same assertCatalog helper. That helper checks the GearBox options for two categories, the Colors code, the Moderate group value and the enabled flag. Afterwards the test checks the action and regid of the Config request and that the request list stayed empty during the cache phase.

None of those checks carry a message. Suppose the forced cache load comes back with the GearBox names in a different order. JUnit reports an expected-versus-actual mismatch of two lists. Nothing in the message says it came from the cache rather than the network, or that it concerns the moto/bikes category. The stack trace's caller line does point at one of the three assertCatalog calls. Still, someone reading a CI summary, where often only the message is shown, has to open the source to map a line number to a load path. Giving assertCatalog a label for the load and prefixing every assertion with it fixes that at the root. The label is "network load", "forced cache load" or "fresh CatalogDictionary". I prefer that to three copies of the helper or inline checks, because the point of the shared helper is that all three loads must produce the same catalog.

Several checks inside the helper dereference before they assert. catalog.colors.get("1").code and catalog.groups.get("2").value throw a NullPointerException when the cache file lost an entry, and the message says nothing useful. The same happens to getGearBoxOptions(...).keySet() when a category yields nothing, and to the whole helper when the loader returns null. I check each of these with assertNotNull and a message before dereferencing. That way a missing Colors key 1 reads as exactly that, under the name of the load that lost it. This makes no check weaker. A value that used to crash with an NPE now fails with an AssertionError that explains itself, and every value that passed before still passes.

The reflective call is the second weak spot. If loadFilterCatalog throws, say because the cache file is unreadable, Method.invoke wraps it in an InvocationTargetException. The report then leads with that wrapper, and the real cause sits further down the trace. In load I catch InvocationTargetException and throw an AssertionError whose message names the call with its forceCache value and the cause's own description, keeping the cause attached. I don't rethrow the cause itself. A bare rethrow would lose which of the two load calls it came from, and the cause is a Throwable, which the method's throws Exception clause would not accept without casting. Reflection failures such as a renamed method still come out of getDeclaredMethod unchanged, and that is the right signal for them.

load also gains a null check on the result. "loadFilterCatalog(forceCache=true) returned null" is far more useful than an NPE two frames deeper in assertCatalog. The cast to FilterCatalog stays as it was.

The request checks come next. Before looking at server.last(), I assert that the request list isn't empty after the network load. Today an empty list would probably make last() hand back nothing and the following get would throw. Now it fails with "the network load sent no request". The action and regid assertions include server.last() in their message. A wrong regid then shows the whole parameter map of the request that was actually sent. That matters here because the test never sets 74 itself, so a mismatch most likely means the registration state came from somewhere unexpected.

The final assertion is the one that proves the cache phase made no network call. Today it is a bare assertTrue(server.requests.isEmpty()), and its failure is a plain AssertionError without text. I give it a message that includes server.requests. A regression where forceCache is ignored then shows what went out. I rely on the list's string form for this. What CarServer stores per request and how it prints is probably a list of parameter maps, going by how last().get("action") is used, but the exact rendering is its business.

Two examples show the difference. First, suppose the fresh CatalogDictionary path reads a cache without the Moderate group. At present the run dies with a NullPointerException inside assertCatalog. With the new lines it fails with "fresh CatalogDictionary: Moderate has no key 2". Second, suppose the forced cache load quietly refetches Config. At present the last line fails with an AssertionError and no message. With the new lines the message starts with "cache loads reached the server:" followed by the recorded requests, so the stray Config call is visible right away.

Two imports support this: assertNotNull from org.junit.Assert, next to the two static imports already there, and java.lang.reflect.InvocationTargetException beside Field and Method. Nothing else outside the test is touched. Setup still swaps registrationApi the same way, and its comment about the static field stays true.

Some things must stay the same. Every expected value is unchanged: the "[1]" key set for motors/rus, the two GearBox names in array order for moto/bikes, "Белый", "Нет фото", enabled, "Config" and "74". The order of the calls is unchanged too, so the claims in the existing comments still hold. Those comments say the cleared request list proves the later loads made no network call, and that the two later loads read what the first one left behind. The comment above the Colors and Moderate checks still describes what is asserted, since those lines only gain a message and a preceding non-null check.

I leave the checks themselves alone because the payload and its expected catalog already cover the interesting cases. Those are the range-restricted GearBox for motors/rus, the unrestricted fallback for moto/bikes, the renamed color and desc fields and guest_access. What is missing is the ability to tell, from the failure text alone, which path and which field went wrong. That is exactly what this work adds.

@@ -8,6 +8,7 @@
 package ru.weltelor.android.auto.api.auto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONArray;
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
@@ -65,36 +67,57 @@
         Method method = App.class.getDeclaredMethod("loadFilterCatalog", boolean.class);
         method.setAccessible(true);
         // The method is static, so invoke takes null as its target.
-        return (FilterCatalog) method.invoke(null, forceCache);
+        Object result;
+        try {
+            result = method.invoke(null, forceCache);
+        } catch (InvocationTargetException e) {
+            // Report what loadFilterCatalog itself threw instead of the reflection wrapper.
+            throw new AssertionError("loadFilterCatalog(forceCache=" + forceCache + ") threw "
+                    + e.getCause(), e.getCause());
+        }
+        assertNotNull("loadFilterCatalog(forceCache=" + forceCache + ") returned null", result);
+        return (FilterCatalog) result;
     }
 
-    private static void assertCatalog(FilterCatalog catalog) {
+    private static void assertCatalog(String source, FilterCatalog catalog) {
+        assertNotNull(source + ": no catalog", catalog);
         // moto/bikes, which has no entry in ranges, gets both names, in the order of the arrays
         // entry.
-        assertEquals("[1]", catalog.getGearBoxOptions("motors/rus").keySet().toString());
-        assertEquals(Arrays.asList("Механика", "Автомат"),
+        assertNotNull(source + ": no GearBox options for motors/rus",
+                catalog.getGearBoxOptions("motors/rus"));
+        assertEquals(source + ": GearBox keys for motors/rus",
+                "[1]", catalog.getGearBoxOptions("motors/rus").keySet().toString());
+        assertNotNull(source + ": no GearBox options for moto/bikes",
+                catalog.getGearBoxOptions("moto/bikes"));
+        assertEquals(source + ": GearBox names for moto/bikes",
+                Arrays.asList("Механика", "Автомат"),
                 Arrays.asList(catalog.getGearBoxOptions("moto/bikes").values().toArray()));
         // As asserted here, a Colors entry's "color" ends up as code, a Moderate entry's "desc"
         // ends up as value in groups, and guest_access true gives enabled.
-        assertEquals("Белый", catalog.colors.get("1").code);
-        assertEquals("Нет фото", catalog.groups.get("2").value);
-        assertTrue(catalog.enabled);
+        assertNotNull(source + ": Colors has no key 1", catalog.colors.get("1"));
+        assertEquals(source + ": code of Colors key 1", "Белый", catalog.colors.get("1").code);
+        assertNotNull(source + ": Moderate has no key 2", catalog.groups.get("2"));
+        assertEquals(source + ": value of Moderate key 2", "Нет фото", catalog.groups.get("2").value);
+        assertTrue(source + ": guest_access true did not give enabled", catalog.enabled);
     }
 
     @Test
     public void configIsReadFromTheNetworkThenFromItsCacheFile() throws Exception {
-        assertCatalog(load(false));
-        assertEquals(Arrays.asList("Config"), server.last().get("action"));
+        assertCatalog("network load", load(false));
+        assertTrue("the network load sent no request", !server.requests.isEmpty());
+        assertEquals("action of the request " + server.last(),
+                Arrays.asList("Config"), server.last().get("action"));
         // The Config call carries regid 74, which the test does not set.
-        assertEquals(Arrays.asList("74"), server.last().get("regid"));
+        assertEquals("regid of the Config request " + server.last(),
+                Arrays.asList("74"), server.last().get("regid"));
 
         // With the list cleared, the final assertion proves that the two later loads made no
         // network call.
         server.requests.clear();
         // forceCache true and a fresh CatalogDictionary must both read what the first load left
         // behind.
-        assertCatalog(load(true));
-        assertCatalog(new CatalogDictionary().configSource.loadConfig());
-        assertTrue(server.requests.isEmpty());
+        assertCatalog("forced cache load", load(true));
+        assertCatalog("fresh CatalogDictionary", new CatalogDictionary().configSource.loadConfig());
+        assertTrue("cache loads reached the server: " + server.requests, server.requests.isEmpty());
     }
 }
